The pathology selector's checked rows and the list of selected ids can disagree. Rows that start out checked because their id is already in the list keep the normal text colour until they are toggled, so they look unselected. Ids that appear in the list more than once are handled badly. Unchecking such a row can leave one copy of its id behind, so the pathology still counts as selected. Checking a row whose id is already listed adds another copy. Every checked row should show white text, every unchecked row the normal colour, and each id should appear in the list at most once.

The selector builds one ToggleButton per pathology. It checks each button whose id is already in the list handed to initialize, and then keeps that same list in step with the buttons through a single OnCheckedChangeListener. The caller reads the result back with getPathologiesIdsSelected. Because the view keeps the caller's own list object, any drift between the buttons and the list ends up in whatever the sports profile saves.

The first weakness is visual. In initialize, the checked state comes from whether the id is in the list. A few lines later the text colour is set to colorText for every row, checked or not. The listener is attached only after that, so it never runs for the initial state. The in-code comment even admits that pre-checked rows "keep colorText until toggled." The listener itself paints checked rows white. So a returning user sees earlier choices in the same colour as unselected rows, and they turn white only after two taps. The text colour should follow the checked state from the first frame.

The second weakness is in the uncheck branch. It walks the list forward and calls remove(i) on a match without stepping i back. After a removal, the next element moves into slot i and the loop skips it. With a selection of [7, 7], unchecking button 7 removes index 0, leaving [7]. Then i becomes 1, which is no longer below the size of 1, and the loop ends with 7 still in the list. The button shows unchecked, but the id stays selected. The colour reset also sits inside the match, so if the id is missing from the list the text keeps its white colour after unchecking.

The check branch has the mirror problem. It appends the id unconditionally. If the list already holds the id, checking adds a second copy, and that copy then feeds the skip bug above. This can happen if the caller passes a list that already has duplicates, or mutates the list while the view is live.

I plan a small private helper that sets the text colour from a checked flag: white when checked, colorText otherwise. initialize calls it with the button's checked state in place of the fixed colorText line. The listener calls it once at the end for both branches. That way the colour choice lives in one place and the two paths cannot drift apart again. An alternative is a ColorStateList keyed on the checked state. That would move the rule into resources, though, and would need a new resource this change should not invent. The helper keeps the existing getResources().getColor calls and the existing colour names.

For the list, the check branch adds the id only when contains reports it missing. Because getId returns an int, contains autoboxes it to an Integer and compares with equals, which matches how the ids are stored. The uncheck branch walks the list from the last index down to zero and removes every match. Walking backwards means removing an element never shifts one that is still to be visited, so adjacent duplicates are all found. The comparison stays as it is: an Integer against an int unboxes, so it compares values rather than references. remove(i) still uses the int overload, removing by position and not by value.

On the same examples: a starting list of [3] with options 3 and 5 now shows row 3 white right away, where the current lines leave it in colorText. For [7, 7], unchecking 7 now visits index 1 and then index 0 and leaves [], where today it leaves [7]. For the documented case [3, 7], unchecking 7 still leaves [3]. Checking 5 on [3] still gives [3, 5], with the id appended at the end as before, so the order of the list does not change for ordinary use.

Some behaviour stays the same. The list object is still the caller's own, a null argument still becomes a fresh ArrayList, and the listener is still attached after setChecked, so pre-checked ids are not added a second time. Ids in the list that match no option are never touched, because no button carries them. Duplicates in the starting list are not cleaned up at initialize. They disappear only when the row is unchecked, which keeps initialize from changing the caller's list before the user acts. The comments have to follow the new behaviour: the header should state the colour rule, the note about pre-checked rows keeping colorText has to go, and the listener's doc comment should describe the no-duplicate add and the removal of every copy.

A test should build the view with options 3 and 7 and the list [3, 7, 7]. It should assert that both rows start checked with white text. It should then uncheck row 7 and assert the list is [3] and the row's text is colorText. After that it should check row 7 twice in a row, through setChecked(true) and then setChecked(true) again, and assert the list is [3, 7] with no second 7. It should also uncheck a row whose id was removed from the list by hand, and confirm the colour still goes back to colorText.

Callers see two differences, and both are the point of the fix. Pre-checked rows render white from the start. The list returned by getPathologiesIdsSelected no longer keeps an unchecked id or gains duplicate ids. The field and method names used by the sport profile fragment stay unchanged.

@@ -2,7 +2,9 @@
  * Presents a vertical list of toggle buttons, one per Pathology, and lets any number be checked at
  * once. initialize builds the rows and pre-checks those whose id appears in the supplied id list.
  * After that, each check change adds or removes the button's id in that same list, which
- * getPathologiesIdsSelected returns.
+ * getPathologiesIdsSelected returns. An id is never added twice, and unchecking removes every
+ * copy of it. Checked rows show white text and unchecked rows colorText, including rows that
+ * start out checked.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -65,8 +67,8 @@
             pathologyOption.setId(this.options.get(i).getId());
 
             // The checked state is set before the listener is attached below, so pre-checked rows
-            // do not add their id to the list a second time. They also keep colorText until
-            // toggled.
+            // do not add their id to the list a second time. Their text colour is applied from
+            // the checked state further down.
             if (this.pathologiesIdsSelected.contains(options.get(i).getId()))
             {
                 pathologyOption.setChecked(true);
@@ -79,7 +81,7 @@
             pathologyOption.setText(options.get(i).getNombre());
             pathologyOption.setTextOff(options.get(i).getNombre());
             pathologyOption.setTextOn(options.get(i).getNombre());
-            pathologyOption.setTextColor(getResources().getColor(R.color.colorText));
+            updateTextColor(pathologyOption, pathologyOption.isChecked());
             pathologyOption.setTextSize(20);
             pathologyOption.setAllCaps(true);
             pathologyOption.setPadding(16, 16, 16, 16);
@@ -96,28 +98,39 @@
     }
 
     /**
-     * Checking appends the button's id and turns its text white. Unchecking scans the list for
-     * that id, removes it, and restores colorText. For example, with [3, 7], unchecking button 7
-     * leaves [3].
+     * Checking appends the button's id, unless it is already in the list, and turns its text
+     * white. Unchecking removes every occurrence of that id and restores colorText. For example,
+     * with [3, 7], unchecking button 7 leaves [3], and with [3, 7, 7] it also leaves [3].
      */
     private CompoundButton.OnCheckedChangeListener onPathologyCheckedChangeListener = (compoundButton, isChecked) -> {
         if (isChecked)
         {
-            pathologiesIdsSelected.add(compoundButton.getId());
-            compoundButton.setTextColor(getResources().getColor(R.color.white));
+            if (!pathologiesIdsSelected.contains(compoundButton.getId()))
+            {
+                pathologiesIdsSelected.add(compoundButton.getId());
+            }
         }
         else
         {
-            for(int i = 0; i< pathologiesIdsSelected.size(); i++)
+            // Walk backwards so a removal never shifts an element that is still to be checked.
+            for(int i = pathologiesIdsSelected.size() - 1; i >= 0; i--)
             {
                 if (pathologiesIdsSelected.get(i) == compoundButton.getId())
                 {
-                    compoundButton.setTextColor(getResources().getColor(R.color.colorText));
                     pathologiesIdsSelected.remove(i);
                 }
             }
         }
+        updateTextColor(compoundButton, isChecked);
     };
+
+    /**
+     * Checked rows use white text, unchecked rows colorText.
+     */
+    private void updateTextColor(CompoundButton button, boolean isChecked) {
+        int colorRes = isChecked ? R.color.white : R.color.colorText;
+        button.setTextColor(getResources().getColor(colorRes));
+    }
 
     public List<Integer> getPathologiesIdsSelected() {
         return pathologiesIdsSelected;
